Deleting from the local album works on one path at a time, and the caller has to know whether that path is a video or a photo. Nothing tells the caller whether the file really went. Clearing a mixed selection therefore means a loop in the caller and one media store request per item, with no way to say what was left behind. Let a caller hand over a whole selection of album items at once, with few media store requests even when it is large, and get back the items whose file is still there. Single deletion must behave as it does today.

Deletion here is built around a single path. deletePicMediaInfo passes one path and the image table's URI to the private delete method, which removes the file and then asks the media store to drop the row whose DATA column equals that path. A video needs the video table instead, so whoever deletes a mixed selection has to sort the items by type and call once for each. Both the public method and the private helper are void, and the boolean from File.delete is thrown away, so a file that refuses to go looks the same as one that went.

The natural input for a selection is a list of FileInfo, because according to the header comment each one already carries its path and its type. The type decides the table, so the caller no longer has to. I add a public method, deleteMediaList, that takes the context and the items and returns a list of the ones that remain. I prefer that to a boolean, since an album screen probably wants to keep exactly those entries on display, and to a count, which would not say which they are.

The simplest body would be a loop over the existing delete method. It would solve the table choice but still send one request to the media provider per item, and each request crosses into another process. Instead I remove the files first, gather the paths into a video list and a photo list, and clear the rows of each table with an IN condition. The match is still exact equality on DATA, so the present rule that the path must equal the stored absolute path holds for the new call too.

An IN condition needs one placeholder per path, and SQLite caps the bound arguments in a statement; the long-standing default is 999. A large album could pass that, so the paths go out in groups of at most 500, which leaves room for arguments the provider may add itself. An empty group list means the loop never runs, so a selection of photos alone sends nothing to the video table, and an empty selection sends nothing at all.

Grouping brings one new hazard. Today a SecurityException affects a single record: it is caught, logged, and the row is left for the media scanner. With a grouped request, one record the app may not remove can make the whole request fail and leave rows behind for files that are already gone. So when a group is refused I go through its paths one by one with the single-row request. Only the truly refused records then stay, each logged with the same message as now. If the group had partly gone through, repeating a deletion for a missing row simply matches nothing.

For that fallback I need the row part of delete without the file part. I split it out as deleteRow, keeping the try block, its condition, its catch and its log text, and let delete remove the file and then call it. The order and the effects for deletePicMediaInfo stay the same, and its signature is untouched.

The moment of the check for leftovers matters. The result of File.delete would be the obvious signal, but it is taken too early: the media provider may itself remove the file together with its row. It is also false for a file that was already missing, which is not a failure from the user's point of view. Testing exists after both tables have been handled answers the actual question. The returned list is a fresh one in the order of the selection, and the list passed in is not modified.

Take a selection of a.mp4, b.jpg and c.jpg. Under the present lines that is three calls and three requests, each with DATA=? and one argument, and no result. Under the new ones the video table gets one request with IN (?) and the image table one with IN (?,?), and the result is empty if all three files are gone. If b.jpg cannot be removed by either route, the result holds just that item. For 1,200 photos the present way takes 1,200 requests; the new way takes three, with 500, 500 and 200 paths.

The method is public on the class but not an override, since the interface would have to declare it first. LocalAlbumFragment holds its source as ILocalMediaSourceData, so it can use the new call only once that declaration exists. LocalAlbumViewActivity only asks for the list and is unaffected.

A test should pin the split by type, the group sizes at 500 and 501 paths, and that an empty selection sends no request. With a resolver that throws SecurityException for a grouped condition, it should see one single-row request per path. It should also check that an already missing file is not returned, that a file which stays is, and that a single delete still sends DATA=? with its one path.

@@ -2,13 +2,15 @@
  * Lists and deletes the app's album on the phone. The list takes the folder's plain files whose
  * extension marks a video or photo, turns each into a FileInfo with name, path, type, modification
  * time and size, and sorts them newest first. Deleting removes the file, then the matching row of
- * the media store's video or image table.
+ * the media store's video or image table. A whole selection can be deleted in one call, which
+ * returns the items whose file is still there.
  */
 package com.syvolin.car.camera.mvp.sourcedata;
 
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.syvolin.car.camera.base.Constants;
 import com.syvolin.car.camera.model.FileInfo;
@@ -29,6 +31,11 @@
      */
     private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp"};
+    /**
+     * Paths named in one media store request. SQLite allows 999 bound arguments by default; this
+     * leaves room for any the media provider adds.
+     */
+    private static final int MAX_PATHS_PER_REQUEST = 500;
 
     @Override
     public List<FileInfo> getLocalMediaList() {
@@ -80,8 +87,36 @@
         delete(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
     }
 
+    /**
+     * Deletes a selection in which videos and photos may be mixed. Returns the items whose file is
+     * still there afterwards, in the order given; an empty list means that all are gone.
+     */
+    public List<FileInfo> deleteMediaList(Context context, List<FileInfo> items) {
+        List<String> videoPaths = new ArrayList<>();
+        List<String> photoPaths = new ArrayList<>();
+        for (FileInfo info : items) {
+            new File(info.filePath).delete();
+            List<String> paths = FileInfo.TYPE_VIDEO.equals(info.type) ? videoPaths : photoPaths;
+            paths.add(info.filePath);
+        }
+        deleteRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPaths);
+        deleteRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoPaths);
+        // Checked only now, because the media store may remove a file along with its row.
+        List<FileInfo> remaining = new ArrayList<>();
+        for (FileInfo info : items) {
+            if (new File(info.filePath).exists()) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
     private void delete(Context context, Uri uri, String path) {
         new File(path).delete();
+        deleteRow(context, uri, path);
+    }
+
+    private void deleteRow(Context context, Uri uri, String path) {
         try {
             // The row is matched on the DATA column, so path must equal the stored absolute path
             // exactly.
@@ -91,4 +126,20 @@
             L.e("LocalMediaSourceData", "media store kept " + path + ": " + e.getMessage());
         }
     }
+
+    private void deleteRows(Context context, Uri uri, List<String> paths) {
+        for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_REQUEST) {
+            List<String> group = paths.subList(from, Math.min(from + MAX_PATHS_PER_REQUEST, paths.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            try {
+                context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + " IN (" + marks + ")",
+                        group.toArray(new String[0]));
+            } catch (SecurityException e) {
+                // One record the app may not remove can fail the whole group, so each is tried alone.
+                for (String path : group) {
+                    deleteRow(context, uri, path);
+                }
+            }
+        }
+    }
 }
